EmitBlock and InteractionUpdateBlock each carry their own copy of the same small state machine: start one suspending call, return COROUTINE_SUSPENDED if it suspends, and on resume rethrow a failure or finish with Unit. Only the call itself differs, yet it is buried among the identical lines, and any correction to how a block starts or resumes has to be made twice. Please have that behaviour written once, so that each block states only its call and how it is copied. Both blocks must keep their constructors and behave exactly as they do today, including their order, results and exceptions.

EmitBlock and InteractionUpdateBlock do different jobs, but they have the same form. Each keeps a private label that starts at 0, each has an invoke that calls create and runs invokeSuspend(Unit) on the copy, and each has an invokeSuspend with the same three branches. The only line that really differs inside invokeSuspend is the condition of the if: one block calls collector.emit(value, this), the other calls LibraryCalls.floatingActionButtonElevationAnimatableAnimateElevation(animatable, interaction, this).

The duplication matters because these lines are easy to get subtly wrong. The label has to become 1 before the call starts, COROUTINE_SUSPENDED has to be returned unchanged, and a failure delivered on resume has to be thrown rather than dropped. Today each of those rules is stated twice, and nothing makes the two statements agree. If one copy changed and the other did not, both would still compile.

I therefore want one abstract class, SingleCallBlock, that owns label, invoke and invokeSuspend. It extends SuspendLambda with the same arity of 2 and implements Function2, so both blocks remain what they are now to any code that treats them as either type. The subclass provides startCall, which makes the call with the block itself as the continuation and returns either the call's result or COROUTINE_SUSPENDED.

The simpler looking alternative is a single concrete class that takes the call as a lambda. I decide against it because both blocks are constructed by name elsewhere: EmitBlock(collector, null, 13) in one place and InteractionUpdateBlock with a throttler, the latest interaction, null and 1 in another. Those constructors have to stay, so the named classes would survive as wrappers anyway. A lambda would also need the continuation handed to it, whereas in a subclass this is already the right object.

Another option is a top-level helper that takes the label and the result and runs the when. That would still leave a label field, an invoke and an invokeSuspend override in each class, and the helper would have to write the label back. The state belongs with the code that advances it, so a base class fits better.

create is the one part that has to stay in the subclasses, because only they know their own constructor arguments. EmitBlock also stores the incoming object in value, while InteractionUpdateBlock ignores it. In the base class I redeclare create as abstract with SingleCallBlock as its return type. invoke can then call invokeSuspend on the result directly, without the cast that each block performs today, and a subclass whose create returned an unrelated continuation would fail to compile instead of failing at the cast.

That narrower return type is the only difference in a signature. A caller holding the result as a Continuation is unaffected, since SingleCallBlock is one through SuspendLambda. The parameter names o and continuation stay the same too.

Take an EmitBlock built with a null completion and invoked with the value "a" and some continuation, where the collector finishes without suspending. Under the present lines, create builds a copy whose value is "a" and whose label is 0, invokeSuspend sets label to 1, the emit returns something other than COROUTINE_SUSPENDED, and the result is Unit. With the shared class the copy is built by the same create, invokeSuspend sets label to 1, startCall performs the same emit with "a" and the copy, and the result is again Unit.

Now let the collector suspend on "a". Both versions return COROUTINE_SUSPENDED from invoke and leave label at 1 in the copy. When the emit later resumes the copy with a successful result, the branch for 1 passes that result to Errors.throwOnFailure and the block finishes with Unit. If it resumes with a failure, the same call receives it, so the exception probably leaves invokeSuspend exactly as it does now. The order of these steps does not change, because the when moves over as it stands.

The copy made on each invoke has to be preserved carefully. A block constructed with a null completion is probably kept and invoked more than once, and each run needs its own label starting at 0. Running invokeSuspend on the original instead would leave its label at 1 after the first value, and the second value would go straight to the resume branch and never be emitted. Keeping that rule in a single invoke is one of the main gains here, and I make invoke and invokeSuspend final so that a subclass cannot quietly replace either of them.

Within startCall, this is the copy that is running, not the block that was first constructed, because invokeSuspend is called on what create returned. That is the same object the present lines pass as the continuation. EmitBlock has to keep declaring ju1 as well, since the emit overload it uses takes a continuation of that type. InteractionUpdateBlock does not declare ju1 today and does not need to start, so I leave ju1 out of the base class rather than widen the second block's type.

The else branch with its illegalState message moves over unchanged. label only ever holds 0 or 1 in either block, so that branch is a guard rather than a path I expect to run, and changing its text or dropping it is not part of this work. I also leave alone the fact that label stays at 1 after a resume. The unused kind parameters remain as well, because callers pass them and create hands them on to each copy.

The two write continuations named in the opening comment are not candidates for the same base. That comment says they call emit again on resume, which is a different way of continuing from a block that makes one call and then finishes. Forcing them under the same class would make the shared code harder to read for no benefit. I do extend the opening comment to say where the common part of the two blocks now lives, so a reader who starts there finds SingleCallBlock.

A test should pin the behaviour for both blocks through their public constructors. For EmitBlock, a fake collector that returns at once should see each value exactly once when the same block is invoked twice, for example with "a" and then "b", and each invoke should return Unit. A collector that suspends should make invoke return COROUTINE_SUSPENDED, after which resuming should complete the continuation once, with Unit on success and with the original exception on failure. The immediate, suspended and failed cases are worth repeating for InteractionUpdateBlock with a null interaction if the animation call can be driven in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * (kotlinx-coroutines' undispatched-context collector) runs in the captured context: it hands the
  * value to the downstream collector. InteractionUpdateBlock is the block kind 1 (material3's
  * elevation of a button over its interactions) launches: it animates the elevation toward the
- * latest interaction. WriteBytesContinuation and WriteStreamContinuation are the continuations of
+ * latest interaction. Both blocks make one suspending call and then finish; SingleCallBlock holds
+ * that part for them. WriteBytesContinuation and WriteStreamContinuation are the continuations of
  * kinds 2 and 3 (the write to a content Uri), which call emit again on resume. ExportViewModel is
  * kind 3's owner (UriMappingFlow's second variant); its use shows only its context. The scope
  * UriMappingFlow hands the writer is a coroutine scope; the source flow it collects is a flow.
@@ -30,25 +31,28 @@
 fun FlowCollector<Any?>.emit(value: Any?, continuation: ju1): Any? =
     suspend { emit(value) }.startCoroutineUninterceptedOrReturn(continuation)
 
-/** The downstream emit, run by kind 5 inside the captured context (kind 13). */
-class EmitBlock(
-    private val collector: FlowCollector<Any?>,
-    completion: Continuation?,
-    @Suppress("unused") private val kind: Int,
-) : SuspendLambda(2, completion), ju1, Function2<Any?, Any?, Any?> {
+/**
+ * A block that makes one suspending call and then finishes with Unit. label is 0 before the call and
+ * 1 once it has started, so a resume brings the call's result, whose failure is thrown on. Every
+ * invoke runs a fresh copy from create, so one block can be invoked any number of times.
+ */
+abstract class SingleCallBlock(completion: Continuation?) :
+    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
-    private var value: Any? = null
 
-    override fun create(o: Any?, continuation: Continuation?): Continuation =
-        EmitBlock(collector, continuation, kind).also { it.value = o }
+    /** Makes the call with this block as its continuation: its result, or COROUTINE_SUSPENDED. */
+    protected abstract fun startCall(): Any?
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation) as EmitBlock).invokeSuspend(Unit)
+    /** A copy of this block that has not started, for the value o and the given completion. */
+    abstract override fun create(o: Any?, continuation: Continuation?): SingleCallBlock
 
-    override fun invokeSuspend(result: Any?): Any? {
+    final override fun invoke(p1: Any?, p2: Any?): Any? = create(p1, p2 as Continuation).invokeSuspend(Unit)
+
+    final override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
                 label = 1
-                if (collector.emit(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (startCall() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> Errors.throwOnFailure(result)
             else -> Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -57,32 +61,32 @@
     }
 }
 
+/** The downstream emit, run by kind 5 inside the captured context (kind 13). */
+class EmitBlock(
+    private val collector: FlowCollector<Any?>,
+    completion: Continuation?,
+    @Suppress("unused") private val kind: Int,
+) : SingleCallBlock(completion), ju1 {
+    private var value: Any? = null
+
+    override fun create(o: Any?, continuation: Continuation?): SingleCallBlock =
+        EmitBlock(collector, continuation, kind).also { it.value = o }
+
+    override fun startCall(): Any? = collector.emit(value, this)
+}
+
 /** The elevation's animation toward the latest interaction, or its resting level for null (kind 1). */
 class InteractionUpdateBlock(
     private val animatable: Any,
     private val interaction: Interaction?,
     completion: Continuation?,
     @Suppress("unused") private val kind: Int,
-) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    private var label = 0
-
-    override fun create(o: Any?, continuation: Continuation?): Continuation =
+) : SingleCallBlock(completion) {
+    override fun create(o: Any?, continuation: Continuation?): SingleCallBlock =
         InteractionUpdateBlock(animatable, interaction, continuation, kind)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation) as InteractionUpdateBlock).invokeSuspend(Unit)
-
-    override fun invokeSuspend(result: Any?): Any? {
-        when (label) {
-            0 -> {
-                label = 1
-                if (LibraryCalls.floatingActionButtonElevationAnimatableAnimateElevation(animatable, interaction, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> Errors.throwOnFailure(result)
-            else -> Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-    }
+    override fun startCall(): Any? =
+        LibraryCalls.floatingActionButtonElevationAnimatableAnimateElevation(animatable, interaction, this)
 }
 
 /**
